In the log insert and the existence check, a failure while closing the statement can stop the connection from being handed back. It can also hide the real SQL error. The existence check never closes its statement when the query fails. Both should always release their resources and report the original error.

In registrarLog the finally block first calls pst.close() and only then hands mConn back through DesconectarBD and resets it to null. If pst.close() throws, the rest of the finally block never runs. The connection is not released, and mConn stays set, so verificarConexion on the next call reuses that connection instead of opening a new one. That exception also replaces whatever executeUpdate threw. A failed insert (a rejected value, say) would then surface only as a close failure. In verificarRegistroLog the statement is a local inside the try and is closed only on the success path. If executeQuery or rs.next() throws, pst.close() is skipped and only the connection is released.

I keep the existing order, statement first and connection second, and make the statement close unable to break it. In registrarLog the pst.close() goes into its own try/catch that logs the failure. In verificarRegistroLog pst is declared before the try, starts as null, and is closed in the finally block the same guarded way. The ResultSet is still closed inside the try, before the statement. I could move the connection release into a nested finally and let the close exception propagate. That would still let a close failure mask the query error, which is the second half of the problem. The ultimoBatchLog overloads have the same local-statement pattern. They are the read-only lookups, and I leave them for a separate change.

There is a visible difference for callers. Today, if the insert or the query succeeds but closing the statement throws, the method throws. Now it logs the close failure and returns the real outcome. For a row that exists, verificarRegistroLog returns true instead of throwing, and registrarLog returns true for an insert that did happen. Failures of executeUpdate and executeQuery are still thrown unchanged. verificarRegistroLog still logs them before rethrowing.

A test should use a statement whose close() throws and check two things: DesconectarBD is called once, and the insert's own SQLException reaches the caller. With a query that throws on executeQuery, a test should check that close() is called on the prepared statement.

@@ -66,9 +66,14 @@
 		} catch (Exception ex) {
 			throw ex;
 		}finally{
-			// The statement is closed before the connection is handed back. Resetting mConn forces
-			// the next call to reconnect.
-			if (pst != null) pst.close();
+			// The statement is closed before the connection is handed back; a failure while closing it
+			// is only logged, so the connection is still released and an insert error is not replaced.
+			// Resetting mConn forces the next call to reconnect.
+			try {
+				if (pst != null) pst.close();
+			} catch (Exception exCierre) {
+				log.error("Error CBLogBatch.registrarLog(): cerrando sentencia " + exCierre.getMessage());
+			}
 			if (this.mConn != null){
 				this.sistema.DesconectarBD(this.mConn);
 				this.mConn = null;
@@ -89,6 +94,7 @@
 		// Matches on process, date, time and state, not on hLBHoraReal. False is returned both
 		// when no row exists and when no connection could be made.
 		boolean retorno=true;
+		PreparedStatement pst=null;
 			
 		StringBuilder selectQuery=new StringBuilder();
 		
@@ -107,7 +113,7 @@
 		
 			selectQuery.append(" cLBEstado = ? ");
 		
-			PreparedStatement pst=this.mConn.prepareStatement(selectQuery.toString());
+			pst=this.mConn.prepareStatement(selectQuery.toString());
 			pst.setString(1, String.valueOf(logBatch.getNombreProceso()));
 			pst.setString(2, String.valueOf(logBatch.getFechaEjecucion()));
 			pst.setString(3, String.valueOf(logBatch.getHoraEjecucion()));
@@ -128,13 +134,19 @@
 						logBatch.getFechaEjecucion()	+ "  " + logBatch.getHoraEjecucion() + "  " + logBatch.getEstado());
 				retorno = false;
 			}
-			pst.close();
 			rs.close();
 		
 		} catch (Exception e) {
 			this.log.error("Error CBLogBatch.verificarRegistroLog(): "+ e.getMessage());
 			throw e;
 		}finally{
+			// Closing the statement here also covers a failed query; a failure while closing is only
+			// logged so the connection is still released.
+			try {
+				if (pst != null) pst.close();
+			} catch (Exception exCierre) {
+				this.log.error("Error CBLogBatch.verificarRegistroLog(): cerrando sentencia " + exCierre.getMessage());
+			}
 			if (this.mConn != null){
 				this.sistema.DesconectarBD(this.mConn);
 				this.mConn = null;
